The habit detail screen works out its calendar, default day and streak only when it is resumed. If someone leaves it open past midnight, or the device's date or time zone changes while it is showing, it keeps presenting the old day as today until they leave and come back. The screen should bring itself up to date when that happens, with the same full reload that a resume does. A clock correction within the same day must not disturb the day the user is looking at. When a new reload starts, any unfinished one should give way to it.

The only trigger for loading is onResume, which launches load() in lifecycleScope. According to the header comment, that load covers the calendar weeks around now, the default day, the habit weeks, the streak and more. Everything that depends on "now" is therefore fixed at the moment of the last resume. Nothing in the activity reacts to the clock afterwards, so an activity that stays in the foreground has no reason to look at the date again.

Take a screen opened at 23:50 on 14 March 2025 and still open at 00:05 on 15 March. Under the present lines, load() has run once, at 23:50, and it does not run again until the next onResume, so the calendar is still built around 14 March. With the new lines, startLoad() records the pair 2025 and 73 at 23:50. When the system sends ACTION_DATE_CHANGED after midnight, currentDay() gives 2025 and 74, the pairs differ, and a full load starts around 15 March.

The platform already announces these moments, so I prefer a BroadcastReceiver to a timer. A coroutine that delays until midnight would need its own arithmetic, and it would still miss a manually set clock or a new time zone. ACTION_TIME_TICK would work too, but it wakes the code every minute to learn almost always that nothing has changed. I register for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are sent by the system, so registerReceiver needs no exported flag for them.

Not every one of these broadcasts should cause a reload. ACTION_TIME_CHANGED also arrives when the clock is merely corrected, and a load selects the default day again, which would probably pull the user away from an older day they had picked. Suppose the clock moves from 10:00 to 10:05 on 14 March 2025: currentDay() still gives 2025 and 73, which equals loadedDay, so nothing happens. A time zone change is treated differently and always reloads, because it shifts where each day begins and ends even if the date stays the same.

I compare the year and the day of the year from java.util.Calendar. That keeps the comparison independent of whatever Timestamp offers, and it avoids java.time, which would need a suitable minimum API level or desugaring that I would have to check first. Calendar.getInstance() uses the default time zone, so the pair describes the local day. The day of the year alone would nearly do, but with the year included a clock set exactly one year off is still recognised as a different day.

The receiver is registered in onStart and unregistered in onStop, rather than in the resume and pause pair. An activity can be paused and still visible, for example next to another window, and its calendar should not go stale there either. While it is stopped, no broadcast is needed, because the activity passes through onResume before the user interacts with it again, and that always loads. If a broadcast arrives between onStart and the first onResume, loadedDay is null, so a load starts early and the resume then replaces it.

That replacement matters more now that there is a second trigger. Today each resume launches another load without touching an earlier one, so two loads can interleave at their suspension points and update the same view model in mixed order. I keep the running Job in loadJob and cancel it before launching the next. Cancellation is cooperative, so the older load stops at its next cancellable suspension point, and work that the view model may launch in its own scope is not covered by this.

The order inside startLoad() is deliberate. The day is recorded before the load starts and therefore before the load reads the clock. If midnight falls between the two, loadedDay holds the older day and the date broadcast causes one extra load, which is harmless. Recording it afterwards could mark the new day as loaded while the calendar still shows the old one. A resume keeps loading unconditionally, since the habit's settings may have changed while the user was away, and load() itself needs no change.

A test should pin down that a date broadcast with a changed day triggers a second load, that a time broadcast within the same day triggers none, and that a time zone broadcast always triggers one. It should also check that a resume during an unfinished load cancels the first Job, and that no broadcast is handled after onStop. The injection code calls inject and injectHabitSettingsInteractor with this activity, and neither is affected, because the new members are private and need no injection.

@@ -1,12 +1,17 @@
 /*
  * Injects its view model and settings interactor, reads the habit type from the intent and sets a
- * Compose HabitDetailScreen. On every resume it reloads in a fixed order: the habit from settings
+ * Compose HabitDetailScreen. On every resume, and when the local day or the time zone changes while
+ * the activity is started, it reloads in a fixed order: the habit from settings
  * into state, then the calendar weeks around now, the default day, the habit weeks and latest
  * week, the streak, the body metric and the active connection. Metric taps go to the view model,
  * and the settings tap goes to the navigator.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +23,9 @@
 import velrato.android.features.habits.injection.component.HabitActivityComponent
 import velrato.android.features.habits.presentation.navigation.NavigatorHabits
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsInteractor
+import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Hosts a habit's detail: its header, calendar, streak, logging and connection. */
@@ -31,6 +38,22 @@
     lateinit var habitSettingsInteractor: HabitSettingsInteractor
 
     private lateinit var habitType: HabitType
+
+    /** The load started last, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
+    /** The local day of the last load as year and day of year, or null before the first load. */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock correction within the same day needs no reload, which would select the
+            // default day again. A new time zone moves the day boundaries even on the same date.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || currentDay() != loadedDay) {
+                startLoad()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +78,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changes that happen while the activity is stopped are picked up by the load in onResume.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed, and
-        // each resume starts another load.
-        lifecycleScope.launch { load() }
+        startLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        // Recorded before the load reads the clock, so a midnight in between still counts as a
+        // change when the date broadcast arrives.
+        loadedDay = currentDay()
+        // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed. A load
+        // that is still running gives way to the new one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { load() }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     private suspend fun load() {
